The waits in the port forwarding tests do more work than they need on every pass. Until a fragment or a rule row appears, each check throws an exception and discards it just to answer "not yet". Once a saved rule has turned up in the repository, all the rules are read again to fetch the one the wait has just seen. These conditions are evaluated over and over in every test, so a negative answer should be cheap and a found rule should not be looked up twice. What each test waits for and asserts must stay as strict as it is today.

The hot path in these tests is not any single step but the conditions passed to idle. Each one is probably evaluated once per turn of the main looper until it holds, so its cost is multiplied by however many turns the screen needs. The waits for fragments, rows and saved rules are where I want to save work, because they run in nearly every test and mostly answer "not yet".

The first cost is in shown. It calls fragment, which builds a filtered list with filterIsInstance and then calls last on it. When no fragment of the wanted type is attached, last throws NoSuchElementException, runCatching catches it and getOrDefault turns it into false. The ordinary negative answer is therefore paid for with an exception and its stack trace, and under Robolectric that stack is probably deep.

The row waits repeat the pattern. They wrap list.view in runCatching and look only at isSuccess. Until the row exists, findViewWithTag returns null, the non-null return type of view rejects it, and the resulting exception is thrown away. If the fragment has no view yet, requireView throws instead, with the same effect. The answer is right, but it is an expensive way to ask whether something is null.

The third cost is in the repository waits. The edited-rule test polls rules() until the rule with ruleId has the title "pf-jobs after", then calls rules() once more to select the same rule by its id. saveLabelled does the same with the label. In both places the last pass of the wait already held the model that the next statement goes back for.

For fragments, I let shown ask for lastOrNull with a type predicate and test its view through a safe call. That keeps the rule that the last matching fragment decides, so a screen that is attached twice is judged as before. fragment uses last with the same predicate, which avoids the intermediate list and still throws NoSuchElementException when nothing matches. One difference is that shown no longer hides unrelated failures: reading activity before open has set it now fails at once instead of reading as false. That misuse is better reported than waited on, and the property's own comment already demands that open runs first.

For rows, I add a small hasView beside view rather than making view nullable. The clicks and text entries want view to throw when a tag is missing, since a silent null there would weaken the tests. hasView starts from the fragment's nullable view, so it returns false both when there is no view and when no child carries the tag. Those are exactly the two cases that runCatching was absorbing. The comment on view says that the polls rely on its exception, so it has to change as well.

For rules, the wait stores what it read in a local list and the next statement takes single from that list. In the edited-rule test I filter by id alone and check the title separately with any. Filtering by id and title together would be shorter, but it would loosen the test: a second row with the same id and an old title would no longer make single throw. In saveLabelled the filter is on the title, as single's predicate is today, so two rules sharing a label in the list that ends the wait still fail there.

Take a row that appears on the fourth pass. Under the present lines, list.view throws on the first three passes, each exception is caught, and the fourth pass succeeds. With hasView, the first three passes return false from a null comparison and the fourth returns true. Similarly, if a labelled rule is found on the third pass, the present code calls rules() four times, three in the wait and one afterwards. The new code calls it three times.

Taking the rule from the wait's own read has one consequence I want to be sure about. The host assertion after the edit now looks at the same snapshot whose title already matched, instead of a slightly later read. The comment there says that the host change is saved together with the label, and a single snapshot tests that claim more directly. If the save wrote the two fields separately, the test could fail where the later read might have passed, but that would contradict what it sets out to prove. The save probably writes one row, so I expect no difference in practice.

I considered caching the fragment or the row view between passes, but the fragment can be replaced while the test waits, and a stale reference would answer for the wrong screen. No new test is needed, because the existing cases go through every altered wait. What they should keep pinning down is that missing rows are waited for, that a missing view still throws when it is clicked, and that exactly one rule matches.

@@ -108,22 +108,32 @@
         idle { shown<PortForwardingListFragment>() }
     }
 
-    /** Runs the main looper until [done] holds (work off the main thread finishes meanwhile). */
+    /**
+     * The last attached fragment of type F; throws NoSuchElementException when there is none, so
+     * a wait asks shown() first.
+     */
     private inline fun <reified F : Fragment> fragment(): F =
-        activity.supportFragmentManager.fragments.filterIsInstance<F>().last()
-
-    /**
-     * Gives false instead of throwing when no fragment of type F is attached (last() on an empty
-     * list throws) or the last one has no view yet, so it can be polled inside idle.
-     */
-    private inline fun <reified F : Fragment> shown(): Boolean = runCatching { fragment<F>().view != null }.getOrDefault(false)
+        activity.supportFragmentManager.fragments.last { it is F } as F
+
+    /**
+     * Gives false when no fragment of type F is attached or the last one has no view yet. It is
+     * polled inside idle, mostly while the answer is still no, so that answer costs no exception.
+     */
+    private inline fun <reified F : Fragment> shown(): Boolean =
+        activity.supportFragmentManager.fragments.lastOrNull { it is F }?.view != null
 
     /**
      * Throws when the fragment has no view or no view carries the tag, because the platform result
-     * is checked against the non-null return type; the runCatching polls below rely on that to
-     * wait for a row.
+     * is checked against the non-null return type. Meant for views that must be there; a wait for
+     * one polls hasView instead.
      */
     private fun Fragment.view(tag: String): View = requireView().findViewWithTag(tag)
+
+    /**
+     * Whether a view with the tag is there yet: false, without an exception, when the fragment has
+     * no view or none carries the tag. Cheap enough to be polled on every pass of idle.
+     */
+    private fun Fragment.hasView(tag: String): Boolean = view?.findViewWithTag<View>(tag) != null
 
     /**
      * Sets the text directly, with no key events; a tag on a view that is not an EditText throws
@@ -196,7 +206,7 @@
                     val ruleId = savedRule("pf-left while connecting", hostId, PortForwardingTestData.freePort(), 22)
                     open()
                     val list = fragment<PortForwardingListFragment>()
-                    idle { runCatching { list.view("pf_rule_$ruleId") }.isSuccess }
+                    idle { list.hasView("pf_rule_$ruleId") }
                     // Clicking the row starts the rule, which connects to the silent port.
                     list.view("pf_rule_$ruleId").performClick()
                     // Blocks until the app's connection arrives, or throws after 20 seconds. The
@@ -255,7 +265,7 @@
         val ruleId = savedRule("pf-jobs before", hostId, localPort = 8081, destinationPort = 80)
         open()
         val list = fragment<PortForwardingListFragment>()
-        idle { runCatching { list.view("pf_edit_$ruleId") }.isSuccess }
+        idle { list.hasView("pf_edit_$ruleId") }
 
         list.view("pf_edit_$ruleId").performClick()
         idle { shown<PortForwardingRuleEditorScreen>() }
@@ -276,10 +286,15 @@
         // The check icon saves the rule; it is retried until found and clicked.
         idle { ComposedUi.clickIcon("Filled.Check") }
         // Polls the repository until the rule's title reads the new label, since the save may
-        // finish off the main thread.
-        idle { PortForwardingRuleRepository.rules().any { it.idInDatabase == ruleId && PortForwardingRuleRepository.title(it) == "pf-jobs after" } }
-        // single throws unless exactly one rule has this id.
-        val saved = PortForwardingRuleRepository.rules().single { it.idInDatabase == ruleId }
+        // finish off the main thread. The rules of the last pass are kept, so they are not read
+        // again below.
+        var withId = emptyList<RuleDBModel>()
+        idle {
+            withId = PortForwardingRuleRepository.rules().filter { it.idInDatabase == ruleId }
+            withId.any { PortForwardingRuleRepository.title(it) == "pf-jobs after" }
+        }
+        // single throws unless exactly one rule has this id, whatever its title.
+        val saved = withId.single()
         // The host change is saved together with the label.
         assertEquals(otherHostId, PortForwardingRuleRepository.toWizardData(saved).intermediateHostId)
 
@@ -367,10 +382,14 @@
             view("pf_save").performClick()
         }
         // Waits until a rule with the label is stored, since the save may finish off the main
-        // thread.
-        idle { PortForwardingRuleRepository.rules().any { PortForwardingRuleRepository.title(it) == label } }
+        // thread. The matches of the last pass are kept, so the rules are not read again below.
+        var labelled = emptyList<RuleDBModel>()
+        idle {
+            labelled = PortForwardingRuleRepository.rules().filter { PortForwardingRuleRepository.title(it) == label }
+            labelled.isNotEmpty()
+        }
         // single throws if two rules share the label, so each test's label must be unique.
-        val rule = PortForwardingRuleRepository.rules().single { PortForwardingRuleRepository.title(it) == label }
+        val rule = labelled.single()
         // Registered only once the rule is found, so a save that never happened leaves nothing to
         // remove.
         cleanup += { DatabaseProvider.getInstance().pfRulesDBAdapter.removeByLocalId(rule.idInDatabase) }
@@ -384,7 +403,7 @@
     /** Starts the rule from the list, runs [use] while it runs, then stops it there. */
     private fun runFromList(ruleId: Long, use: () -> Unit) {
         val list = fragment<PortForwardingListFragment>()
-        idle { runCatching { list.view("pf_rule_$ruleId") }.isSuccess }
+        idle { list.hasView("pf_rule_$ruleId") }
         // The row's click toggles the rule; this first click starts it.
         list.view("pf_rule_$ruleId").performClick()
         // use runs only once the runner reports the rule as running.
